When saving a comment fails, the only trace is a printed stack trace. The shared log gets nothing, unlike the initial load and the refresh. A failed refresh logs just the exception text, with no song or page offset. A rolled-back comment leaves no record of which row was taken out. Failures should be logged with enough context to trace them later.

Today the three background tasks report errors unevenly. CommentAsync and AddAsync both call e.printStackTrace() and then LogHelper.logText(e.toString()). SendAsync's catch only calls e.printStackTrace(), sets isSend back to false and returns false, so a failed save never reaches the log that the rest of the screen writes to. Even where AddAsync does log, the message is the bare exception string. It says nothing about which song's comments were being fetched or which page. The refresh task also returns null on failure, and onPostExecute shows the same "暂无数据！" toast for a failure as for a real empty page. So the log is the only way to tell those two apart, and it carries no offset.

I want each failure message to name what was being done. In AddAsync's catch I log the song's username and iden, the current page_index, and the skip that was used, page_index*15. With page_index 1, a failure now logs skip=15 instead of only the exception text. After one successful refresh, page_index is 2 and the message shows skip=30. This matches the setSkip call a few lines above. In SendAsync's catch I log the sender name from params[0], the song's username and iden, and only the length of params[1]. The comment text itself stays out of the log, because the length is enough to spot empty or oversized content. I keep printStackTrace in both places so logcat output is unchanged.

The third place is SendAsync.onPostExecute on the failure path. It removes commentEntities.get(size-1) on the assumption that the last row is the comment send() just appended. That assumption is a likely spot for confusion. isSend is cleared in the background catch before onPostExecute runs, so in principle a second send can slip in and become the last row. List.remove(int) already returns the removed element, so I keep it and log its fromuser and time along with how many rows remain. Nothing about the removal changes. The same index is taken out, the adapter is notified, and the toast is shown as before. Only a log line is added.

I considered a separate log line in AddAsync.onPostExecute for the empty-page case. The catch already marks the failure case, though, so a log entry there is enough to tell the two apart. I prefer to keep the extra logging at the points where something actually went wrong. The existing CommentAsync logging already matches the pattern and needs nothing.

Edge cases: songEntity is set in onCreate before any task runs, so reading its fields in the catches is safe. params[1] is the trimmed, non-empty str_com, because send() only starts SendAsync when str_com is not empty, so length() cannot fail. page_index is only changed on the UI thread, so reading it in the background thread can at worst give a value one page stale. That is acceptable for a diagnostic. A test could force the save to throw and check that the log line carries the sender, the song iden and the length. It could also check that the removed row logged is the one that was appended.

@@ -236,7 +236,11 @@
                 return entities;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogHelper.logText(e.toString());
+                // The song and the offset are logged, since the toast for a failed refresh is the
+                // same as for an empty page and only the log tells them apart.
+                LogHelper.logText("AddAsync failed for touser=" + songEntity.username
+                        + " iden=" + songEntity.iden + " page_index=" + page_index
+                        + " skip=" + (page_index * 15) + ": " + e.toString());
                 // null marks a failure; onPostExecute treats it the same as an empty page.
                 return null;
             }
@@ -280,6 +284,11 @@
                 return true;
             }catch(Exception e){
                 e.printStackTrace();
+                // The sender, the song and the text length are logged so a failed save can be
+                // traced; the comment text itself is left out of the log.
+                LogHelper.logText("SendAsync failed from=" + params[0]
+                        + " touser=" + songEntity.username + " iden=" + songEntity.iden
+                        + " length=" + params[1].length() + ": " + e.toString());
                 isSend=false;
                 return false;
             }
@@ -298,7 +307,10 @@
             isSend=false;
             if(!result){
                 // send() shows the comment at once; the server does not hold it, so it is taken back.
-                commentEntities.remove(commentEntities.size()-1);
+                // The entry taken back is logged, so the log shows which row left the list.
+                CommentEntity removed = commentEntities.remove(commentEntities.size()-1);
+                LogHelper.logText("SendAsync rolled back comment from=" + removed.fromuser
+                        + " time=" + removed.time + ", " + commentEntities.size() + " left");
                 commentAdapter.notifyDataSetChanged();
                 CommonHelper.showComToast(activity, "评论发送失败！", R.drawable.no, Toast.LENGTH_SHORT);
             }
